A track can only be read from JSON when its artist names, artist ids, artist pictures and playlist covers arrive as JSON arrays. If one of them comes as a single plain value, `fromJson` rejects the whole track. The same happens with the flat map that `getOriginalData` builds, because it turns each list into array text, so the class cannot read back its own flattened data. Reading should accept a single value and such array text for these four lists as well. Arrays and nulls must read as they do today, and the written JSON must stay unchanged.

The four list fields, `artistName`, `artistId`, `artistPicture` and `playlistCovers`, are declared as `List<String>`, and `fromJson` hands the text to a plain `new Gson()`. For such a field Gson uses its collection handling, which opens an array and fails on any other token except null. The key names are already flexible, since the artist fields accept a second name each, but the shape of the value is not. One list in an unexpected shape therefore loses the entire track.

Two other shapes are worth accepting. The first is a bare value: the alternate keys `artistaNome`, `artistaId` and `artistaFoto` read like singular names, so a source that uses them probably has reason to send one text for a track with one artist. The second comes from this class itself. `getOriginalData` stores the text of each top-level value, so a list turns into a string holding an array, as its own comment says.

Take `{"artistaNome":"A"}`. Today Gson expects an array at that key, finds a string and throws a `JsonSyntaxException`, so `fromJson` returns nothing at all. With the new reading, the string is not array text, so it becomes a list with the single element `A`, the same list that `{"artistaNome":["A"]}` gives.

Now take a value from the flat map. A track with the artists `A` and `B` puts the text `["A","B"]` under `artistName`. Once a caller turns that map into JSON, the value is a quoted string and today it fails in the same way. Treating it as a plain single value would be worse than failing, because the track would then show one artist whose name contains brackets and quotes. So I recognise the array text and return the two names.

The place for this is a Gson type adapter attached to the four fields through `@JsonAdapter`. Registering something on a builder inside `fromJson` would only help that one entry point, while a track nested in another model, or read by a different Gson instance, would still fail. An annotation travels with the field. It also leaves the key handling alone, since the two `SerializedName` names keep working beside it.

Changing the JSON before parsing, by wrapping loose values in arrays, is another way. It needs a second pass over the document and a list of both key names for each field, which would then have to be kept in step with the annotations by hand. The adapter only sees the value, whichever key it came under, so there is nothing to duplicate.

Everything that reads correctly today has to give the same result. Null stays null, and an array is read element by element into an `ArrayList`. Gson's own string handling accepts numbers and booleans as text, so an id array such as `[12,13]` currently gives `12` and `13`. My element reader keeps that: null gives null, a boolean is turned into its text, and anything else goes through `nextString`, which also accepts numbers.

Recognising array text needs care, because a real name may contain brackets. The text must start with `[` and end with `]`, and it must then parse completely as strict JSON whose elements are only strings or nulls. A name like `[bracket]` fails the strict parse, since the word is unquoted, and stays whole. `[12]` parses but holds a number, so it stays whole too. The one ambiguous text that matters is `[]`, which reads as an empty list, and that is what an empty list looks like in the flat map.

For that inner parse I use Gson's `JsonReader` and not `JSONArray`, although the class already imports the latter. `JSONArray` is lenient and takes unquoted words, so it would turn `[bracket]` into `bracket` and quietly alter a name. A new `JsonReader` is strict by default and reports malformed text as an `IOException`, which I can treat simply as a sign that this is ordinary text.

I do not split a single value at commas. `A, B` might be two artists, but it might just as well be one name, and the JSON does not tell. An empty text also stays as a one-element list holding that empty text. The names, ids and pictures probably belong together by position, so dropping an empty picture would leave the lists with different lengths.

Attaching an adapter to a field affects writing as well, so it has to write what Gson writes now. It writes an array in list order, with null elements kept as null, and a null list goes out as a null value, which a plain `new Gson()` leaves out together with its key. `toJson` and the map built from it therefore look the same as before, even for a track that was read from a single value.

`playlistCovers` has no second key, but it belongs here all the same. `toJson` ignores `Expose`, so a set list of covers ends up in the flat map as text like the artist lists do. The license keys are different: they are written as a list of numbers into a byte array field, so their flattened form still cannot be read. That is separate binary data and I leave it out of this change.

A JSON object in place of a list must still be refused. The element reader calls `nextString` on it, which fails with an `IllegalStateException`, and Gson reports that as a `JsonSyntaxException`, the same type as today with different wording. The adapter is created by reflection, so if the release build shrinks code, its keep rules have to be checked for this nested class. The track itself gains no field and no method.

Tests should pin each shape for at least one artist field under both of its key names: an array, null, a single text, a single number and array text. They should also cover `[bracket]` and `[12]` staying whole, `[]` giving an empty list, and an object still being rejected. The most valuable case is the full circle: build the map with `getOriginalData` for a track without license keys, turn it into JSON, read it with `fromJson` and compare all four lists. A last check should confirm that a track read from a single value writes an array.

@@ -16,11 +16,19 @@
 import com.alrarix.playermanager.interfaces.MediaInfo;
 import com.draralor.imk.R;
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,15 +60,18 @@
     private String albumCover;
 
     @SerializedName(alternate = "artistaNome", value = "artistName")
+    @JsonAdapter(TextListAdapter.class)
     private List<String> artistName;
 
     @SerializedName(alternate = "albumNome", value = "albumName")
     private String albumName;
 
     @SerializedName(alternate = "artistaId", value = "artistId")
+    @JsonAdapter(TextListAdapter.class)
     private List<String> artistId;
 
     @SerializedName(alternate = "artistaFoto", value = "artistPicture")
+    @JsonAdapter(TextListAdapter.class)
     private List<String> artistPicture;
 
     private int numTracks;
@@ -108,6 +119,7 @@
     private String playlistPath;
 
     @Expose(serialize = false)
+    @JsonAdapter(TextListAdapter.class)
     private List<String> playlistCovers;
 
     private boolean starter;
@@ -118,7 +130,9 @@
     private int volumeNumber;
 
     /**
-     * Accepts JSON in either key naming, thanks to the alternate names on the fields.
+     * Accepts JSON in either key naming, thanks to the alternate names on the fields. The artist
+     * lists and the playlist covers may each be an array, a single value, or the array text that
+     * getOriginalData produces; TextListAdapter turns all three into a list.
      */
     public static AddonsTrackVO fromJson(String json) {
         return new Gson().fromJson(json, AddonsTrackVO.class);
@@ -290,8 +304,8 @@
             JSONObject obj = new JSONObject(this.toJson());
             JSONArray names = obj.names();
             // Each top-level key maps to the text of its value, so nested arrays become JSON text:
-            // artistName ["A"] becomes ["A"] as a string. Fields that Gson omits because they are
-            // null have no entry.
+            // artistName ["A"] becomes ["A"] as a string, which TextListAdapter can read back as a
+            // list. Fields that Gson omits because they are null have no entry.
             for (int i = 0; i < names.length(); i++) {
                 String key = names.getString(i);
                 hashOriginalData.put(key, obj.get(key).toString());
@@ -583,9 +597,116 @@
 
     /**
      * Uses a new Gson each call: null fields are omitted, Expose is ignored, and the license key
-     * array is written as a list of numbers.
+     * array is written as a list of numbers. The artist lists and the playlist covers are always
+     * written as arrays, whatever shape they were read from.
      */
     public String toJson() {
         return new Gson().toJson(this);
     }
+
+    /**
+     * Reads a list of texts from an array, from a single value, or from a string that itself holds
+     * a JSON array of texts. Examples: ["A", "B"] gives two elements, "A" gives one, and the string
+     * "[\"A\",\"B\"]" gives two again. It always writes a plain array.
+     */
+    static final class TextListAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            if (token == JsonToken.BEGIN_ARRAY) {
+                List<String> texts = new ArrayList<>();
+                in.beginArray();
+                while (in.hasNext()) {
+                    texts.add(readText(in));
+                }
+                in.endArray();
+                return texts;
+            }
+
+            // An object is refused here, because readText cannot read it as a string.
+            String text = readText(in);
+
+            if (token == JsonToken.STRING) {
+                List<String> flattened = parseArrayText(text);
+                if (flattened != null) {
+                    return flattened;
+                }
+            }
+
+            // The value is kept whole: a comma may be part of a name, so it does not split it.
+            List<String> single = new ArrayList<>();
+            single.add(text);
+            return single;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+
+            out.beginArray();
+            for (String text : value) {
+                out.value(text);
+            }
+            out.endArray();
+        }
+
+        /**
+         * Reads one element the way Gson reads a String: numbers and booleans become their text.
+         */
+        private String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+
+            return in.nextString();
+        }
+
+        /**
+         * Returns the elements when the text is a strict JSON array of strings and nulls, and null
+         * otherwise. A name such as [bracket] or [12] is therefore not mistaken for a list.
+         */
+        private List<String> parseArrayText(String text) {
+            if (!text.startsWith("[") || !text.endsWith("]")) {
+                return null;
+            }
+
+            try {
+                // A new JsonReader is strict, so unquoted words raise an IOException.
+                JsonReader reader = new JsonReader(new StringReader(text));
+                List<String> texts = new ArrayList<>();
+
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    JsonToken token = reader.peek();
+                    if (token != JsonToken.STRING && token != JsonToken.NULL) {
+                        return null;
+                    }
+                    texts.add(readText(reader));
+                }
+                reader.endArray();
+
+                return reader.peek() == JsonToken.END_DOCUMENT ? texts : null;
+            } catch (IOException e) {
+                // Not array text after all; the caller keeps it as a single value.
+                return null;
+            }
+        }
+    }
 }
